When the splash hands off to the game, `go()` resolves the main activity with `Class.forName(GdInit.mainActivity)` on the UI thread. In a large game that can mean loading and linking a big class graph at the very moment the splash should vanish, so the transition stalls. Nothing else is using that time, and the splash usually stays up long enough to do this work in advance.

The class should be resolved off the UI thread while the splash is showing, so the hand-off is quick. What users see must not change: an unresolvable name still shows the same toast and keeps the splash open.

Today the splash builds its layout in `onCreate`, passes control to `GdSplashActivity.onCreate` with a callback, and waits. When that helper reports `onFinish`, `go()` runs on the main thread. It calls `Class.forName(GdInit.mainActivity)`, builds the intent, starts the activity and finishes itself. The one-argument `Class.forName` loads, links and statically initializes the class, all inside the callback. For a game's main activity that can pull in many classes the first time. The user waits through it on a frozen splash, after the helper has already said it is done.

The name is known from the start, and the splash stays on screen for as long as the helper needs. That window is idle time. So I want to start resolving the class as early as possible on a worker thread. `go()` then picks up the ready `Class` object instead of doing the lookup itself.

I will use the three-argument form, `Class.forName(className, false, loader)`. It loads and links the class but does not run its static initializer. I could load with initialization on the worker thread instead, but a game activity's static blocks may create handlers or touch state that expects the main thread. Moving that code to another thread is a behavioural risk I don't want in a performance change. With `initialize` set to false, static initialization still happens on the main thread when the framework creates the activity. For the loader I take `SplashActivity.class.getClassLoader()`, which is the one the current one-argument call uses, so the same class comes back.

The worker runs at `Process.THREAD_PRIORITY_BACKGROUND`, so it doesn't compete with the first frames of the splash layout. I start it right after `super.onCreate` and before the layout is built, so the overlap is as large as possible. That means one new import, `android.os.Process`. The result goes into a `volatile` field so the main thread sees a fully published reference.

A cache keyed to a config value needs a guard. `GdInit.mainActivity` is a static that may be assigned or changed during `GdSplashActivity.onCreate` or later; I can't rule that out from here. If so, the name read in the preload could be stale or null. So `go()` uses the preloaded class only if `getName()` equals the current `GdInit.mainActivity`. Otherwise it falls back to exactly the call it makes today. The preload also returns early if the name is null at start, since there is nothing to resolve.

Failures must not change what users see. Today an unknown name raises `ClassNotFoundException` inside `go()`, which shows the "游戏主Activity配置异常！" toast and leaves the splash open. On the worker I catch `ClassNotFoundException` and `LinkageError` and leave the field null. `go()` then calls `Class.forName` itself and hits the same exception in the same `try`, so the toast and the missing `finish()` stay as they are. I deliberately don't catch everything on the worker. Swallowing an `OutOfMemoryError` silently would hide a real problem, and the two caught types are what the three-argument `forName` declares or can raise while linking. A null name reaching `go()` still fails exactly as before, because the comparison with `getName()` is false and the fallback runs `Class.forName(null)`.

One difference is real but harmless. If the main activity's static initializer throws, today the `ExceptionInInitializerError` comes out of `Class.forName` in `go()`. That error is not caught there either, so it already crashes. With a preloaded class, it surfaces a moment later when the framework instantiates the activity. Either way the app crashes on the main thread. The toast path is untouched, because that is only for a missing class.

Take a configured name that exists. Today `onFinish` leads to `go()`, which loads, links and initializes the class, and only then calls `startActivity`. After the change, the worker has usually finished long before `onFinish`. `go()` reads a non-null `Class` whose name matches, builds the intent at once, and `startActivity` and `finish()` follow without the lookup. If `onFinish` comes very fast, for example when the helper has nothing to show, the field may still be null. `go()` then does the synchronous lookup. The class loader serializes loading of the same name, so at worst the main thread waits for the worker's half-done load instead of starting over. That is never slower than today.

Now take a name that does not resolve. Today `go()` throws `ClassNotFoundException`, the toast appears and the splash stays. After the change, the worker catches the same exception and leaves the field null, and `go()` falls back and reaches the identical catch block. The result is the same toast and the splash stays open. A stray worker thread is harmless here: it ends right after the lookup, and although it holds a reference to the activity so it can set the field, it drops that reference when it ends, so it cannot keep the activity alive for long.

Callers construct this activity only through Robolectric's `buildActivity(SplashActivity.class).setup()`. Nothing about construction or the lifecycle methods changes, and Robolectric allows real background threads, so those tests keep working. A focused test should set `GdInit.mainActivity` to a known activity and let the worker finish. It should then trigger `go()` through the helper's callback and assert that the started intent's component matches, and that the splash is finishing. A second case should use an unknown name and assert the toast and that `isFinishing()` is false. A third should change `GdInit.mainActivity` after `onCreate` and check that the new name wins over the preloaded one.

The comment at the top of the file says the main activity is found at runtime from `GdInit.mainActivity`. That is still true, but it should now say the lookup starts in the background while the splash is visible. The inline comment in `go()` about a name that does not resolve stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a white full-screen splash with a centered image, then hands control to GdSplashActivity,
  * whose onFinish callback launches the game's main activity and closes the splash. The main
- * activity is found at runtime from the class name in GdInit.mainActivity. Permission results are
- * forwarded to the same helper.
+ * activity is found at runtime from the class name in GdInit.mainActivity; that class is loaded on
+ * a background thread while the splash is visible, so the hand-off does not stall the UI thread.
+ * Permission results are forwarded to the same helper.
  */
 package com.soldetix.init.vivo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,9 +27,17 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * 后台预加载的游戏主Activity类（只加载与链接，未初始化）
+     */
+    private volatile Class<?> preloadedMainClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start resolving the main activity class right away so the work overlaps with the
+        // splash instead of running on the UI thread when onFinish arrives.
+        preloadMainActivityClass();
         // requestWindowFeature has to run before setContentView, or Android throws when it is
         // called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +81,13 @@
         try {
             // If the configured class name does not resolve, a Toast is shown and the splash is
             // not finished.
-            Intent intent = new Intent(this, Class.forName(GdInit.mainActivity));
+            // Use the background-loaded class when it matches the current configuration;
+            // otherwise resolve it here exactly as before.
+            Class<?> mainClass = preloadedMainClass;
+            if (mainClass == null || !mainClass.getName().equals(GdInit.mainActivity)) {
+                mainClass = Class.forName(GdInit.mainActivity);
+            }
+            Intent intent = new Intent(this, mainClass);
             startActivity(intent);
             // Finishing the splash means Back from the main activity does not return to this
             // screen.
@@ -82,6 +98,33 @@
         }
     }
 
+
+    /**
+     * 在后台线程预加载游戏主Activity类
+     */
+    private void preloadMainActivityClass() {
+        final String className = GdInit.mainActivity;
+        if (className == null) {
+            return;
+        }
+        final ClassLoader loader = SplashActivity.class.getClassLoader();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // Load and link only; static initialization still happens on the main
+                    // thread when the framework creates the activity.
+                    preloadedMainClass = Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // go() resolves the name itself and shows the usual Toast.
+                } catch (LinkageError e) {
+                    // go() resolves the name itself and reports the failure as before.
+                }
+            }
+        }, "SplashPreload");
+        thread.start();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
